When an audio upload fails, the form shows a short message and the recording is effectively lost: the only way forward is to record everything again. A server reply that cannot be read is worse, because the form then looks as if the upload had worked.

Keep a recording whose upload failed and let the user either send it again or make a new one, from the add area and from the menu's re-upload choice. The add area should say that the upload failed. An unreadable reply should count as a failure, earlier uploaded audio should stay playable, and the kept recording should survive the screen being recreated.

The form has one path from recorder to server. onActivityResult takes the result for request code 104, builds an AudioEntity from the time and path extras, sends message 104 to messageHandler and calls uploadVideo. If the upload fails, onFailure shows the text_upload_fail toast and dismisses the loading dialog. Nothing else happens there, so the form has no notion of a recording that exists on the device but has not reached the server.

The pity is that audioEntity still holds the path at that moment. The data needed for a second attempt is already in memory, but no control uses it. Tapping init_add_view calls openAudioRecorder, and so does the re-upload branch of onItemSelected. For a photo or a short clip that is a nuisance; for a long spoken report it means speaking it all again because of one dropped connection.

There is a second way to lose a recording, and it is quieter. displayUploadedVideo switches the views to the uploaded state first and parses the reply afterwards. If parseObject throws, the stack trace is printed and uploadResult keeps whatever it held before. On a first upload that is null, so the user sees the play and menu buttons with no source behind them and no message. On a replacement, the player gets the old URL, which looks just like success. I treat this as the same problem: the upload did not produce something usable, so it belongs with the failures.

The smallest state that describes this is one boolean beside audioEntity: uploadFailed means that the recording held there was refused. A new recording clears it, a readable reply clears it, and deleting clears it along with the entity. I prefer that to a second AudioEntity field, because uploadVideo already reads audioEntity, so a retry needs no change in what it sends. I also leave the flag set while a retry is running, so that a recreation in the middle of a retry does not forget the recording.

An automatic retry would be the obvious alternative, but I don't want it. The form cannot tell a brief network gap from a server that refuses the file, and repeating a large upload without asking may cost the user mobile data. Asking inside onFailure is also possible, but a dialog that pops up when the callback arrives is intrusive and can hit a screen that is already closing. So the toast stays as it is, and the choice appears when the user next taps the add area or picks re-upload.

Both entry points therefore go through one method, retryOrRecord. With no usable failed recording it calls openAudioRecorder straight away, so the ordinary case keeps its single tap. Otherwise it shows a plain AlertDialog titled with the failure text, with one item to upload the kept recording, one to record anew, and a cancel button. I reuse text_upload_fail, click_to_upload_audio and create_audio for the wording, plus the platform's own cancel text, so the feature needs no new string resources. Dedicated wording would read better and can come later.

A kept path is only worth offering if the file is still there. hasFailedRecording checks the flag, the entity, a non-empty path and File.exists. If the file has been cleaned up in the meantime, the user goes directly to the recorder instead of being offered a retry that is bound to fail. I assume the path is a plain file path, which is probably right since it goes unchanged into setFilePath.

A concrete case: the recorder returns time 42 and path /sdcard/rec/a.amr, and the upload fails. Today audioEntity holds both values, the toast appears, and a tap on init_add_view starts the recorder again. With the change the toast appears, uploadFailed becomes true and the add area's label switches to the failure text. A tap then offers the choice, and picking the first item sends message 104 and uploads /sdcard/rec/a.amr again. If that succeeds, the label returns to its usual text and the player appears.

The second case is a reply such as the text "oops" on a first upload, assuming the parser throws on it. Today videoLayout becomes visible, initAddView is hidden and uploadResult stays null, so the user faces a play button with nothing to play. With parsing done first, the local result is null, handleUploadFailure runs and displayUploadedVideo returns before touching those views. The add area stays where it was and carries the failure text. A reply that parses to null takes the same route.

Replacing audio needs extra care. onItemSelected calls restartPlayback and onDestroy on the current player before the recorder opens, so after a failed replacement the form still has its earlier uploadResult but only a torn-down player. Returning early from displayUploadedVideo would even make the unreadable-reply case slightly worse, since today it does rebuild a player on the old URL. I therefore split the view part into showUploadedAudio, and the failure handler calls it whenever uploadResult is not null. The earlier audio then stays playable in both failure cases. Backing out of the dialog or the recorder after choosing re-upload still leaves the torn-down player, as backing out of the recorder does now.

Keeping the recording only in fields would lose it again on a rotation or when the system reclaims the screen in the background. So I save the path and the time in the instance state while uploadFailed is true, and restore them through the same keepRecording method that the recorder result uses. The time gets its own int field, because I don't want to rely on a getter that nothing here calls. Restoring sets the label, which assumes the views are bound by then; onRestoreInstanceState runs after onCreate, so that is probably so but should be checked on a device. An upload in its first attempt when the screen dies is not covered, since nothing has failed yet.

What subclasses see also matters. ReleaseManuscriptCreateAudioActivity extends this class and calls super.onViewClicked, so it picks up the retry choice without any change. openAudioRecorder, uploadVideo and displayUploadedVideo keep their names and signatures, and the new helpers are private so they cannot clash with methods declared there. The detail screen and the create dialog only start the activity by class, so nothing changes for them.

What I leave alone is submission. If a replacement fails and the user submits anyway, the earlier uploadResult is presumably still what goes out, as it is now. Blocking that would trap someone who decides the old audio is good enough. The label sits in the add area, which is hidden while earlier audio is displayed, so in that situation the toast is the only sign until the menu is used; I accept that for now.

Tests should pin down the transitions. After a failure with an existing file, both entry points offer the choice, and the first item uploads the same path. With the file gone, the recorder opens at once. An unreadable reply leaves the add area showing, and leaves an earlier uploadResult in place with a fresh player on its URL. Success, deletion and a new recording each clear the flag and restore the label. Finally, saving and restoring the instance state after a failure brings back the same path and time, and without a failure it stores nothing.

@@ -3,6 +3,8 @@
  * uploads the recording and plays it. openAudioRecorder starts the recorder with request code 104.
  * onActivityResult builds an AudioEntity from the returned time and path and calls uploadVideo,
  * whose success callback parses the server reply into uploadResult in displayUploadedVideo.
+ * When the upload fails or the reply cannot be read, the recording is kept and uploadFailed is
+ * set; the add view and the menu's re-upload option then offer to send it again.
  * uploadResult is the shared state: isThumbValid requires it, doSubmit sends it as audio data, and
  * the menu's delete option clears it along with audioEntity. When editing, bindDetailData restores
  * it from the loaded manuscript's audio data.
@@ -10,7 +12,10 @@
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,30 @@
 import com.cytero.librarys.utils.JsonUtils;
 import com.cytero.librarys.utils.ToastUtils;
 
+import java.io.File;
+
 import ynurl.com.testrong.R;
 
 public class GeneralManuscriptCreateAudioActivity extends GeneralManuscriptCreateVideoActivity{
     /**
-     * Set only from a successful recorder result, and uploadVideo reads its path, so an upload
-     * must follow that result.
+     * Set from a successful recorder result, or from the saved state of a recording whose upload
+     * failed. uploadVideo reads its path, so an upload must follow one of these.
      */
     protected AudioEntity audioEntity;
+
+    private static final String STATE_FAILED_PATH = "failed_audio_path";
+    private static final String STATE_FAILED_TIME = "failed_audio_time";
+
+    /**
+     * True while audioEntity holds a recording that the server has not accepted. It stays true
+     * during a retry and is cleared by a readable reply, a new recording or a delete.
+     */
+    private boolean uploadFailed;
+    /**
+     * Length of the recording in audioEntity, kept so that it can be saved with the path.
+     */
+    private int recordingTime;
+
     @Override
     protected void bindDetailData() {
         // With no audio data the form stays empty, with the add view showing.
@@ -70,17 +91,34 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording that still has to be sent is worth keeping.
+        if (uploadFailed && audioEntity != null) {
+            outState.putString(STATE_FAILED_PATH, audioEntity.getPath());
+            outState.putInt(STATE_FAILED_TIME, recordingTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            keepRecording(savedInstanceState.getInt(STATE_FAILED_TIME, 0), path);
+            setUploadFailed(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 104, the code openAudioRecorder uses, with data present, is
             // handled here. Every result, including 104, is still passed to super afterward.
             if (requestCode == 104 && data != null) {
-                audioEntity = new AudioEntity();
                 // A missing time extra defaults to 0.
-                audioEntity.setAudioTime(data.getIntExtra("time",0));
-                audioEntity.setPath(data.getStringExtra("path"));
-                messageHandler.sendEmptyMessage(104);
-                uploadVideo();
+                keepRecording(data.getIntExtra("time",0), data.getStringExtra("path"));
+                startAudioUpload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,11 +127,12 @@
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
-        // The add view opens the recorder here instead of the video form's camera-or-album dialog;
-        // every other id goes through the video form's handling.
+        // The add view opens the recorder here instead of the video form's camera-or-album dialog,
+        // or offers a retry when an upload has failed; every other id goes through the video
+        // form's handling.
         if(id == R.id.init_add_view){
 //            视频切换成音频
-            openAudioRecorder();
+            retryOrRecord();
 
         }else{
             super.onViewClicked(v);
@@ -101,6 +140,27 @@
     }
     @Override
     protected void displayUploadedVideo(String jsonStr){
+        // The reply is parsed before any view changes: one that can't be read counts as a failed
+        // upload, and uploadResult keeps its earlier value.
+        UploadResultEntity newResult = null;
+        try {
+            newResult = JsonUtils.parseObject(jsonStr, UploadResultEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newResult == null) {
+            handleUploadFailure();
+            return;
+        }
+        uploadResult = newResult;
+        setUploadFailed(false);
+        showUploadedAudio();
+    }
+
+    /**
+     * Shows a fresh player on uploadResult, which must not be null.
+     */
+    private void showUploadedAudio() {
         videoCoverView.setImageResource(R.drawable.placeholder_video_cover);
         videoLayout.setVisibility(View.VISIBLE);
         // Removes the earlier player at index 0 before addPlayerView adds a new one, so
@@ -115,18 +175,8 @@
         initAddView.setVisibility(View.GONE);
         transCodeLayout.setVisibility(View.GONE);
 
-        // If parsing throws, the error is only printed and uploadResult keeps its earlier value,
-        // which then feeds the player when it is not null.
-        try {
-            uploadResult = JsonUtils.parseObject(jsonStr, UploadResultEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (uploadResult != null) {
-            playerView.setVideoSourceWithState(uploadResult.getUrl(), null, false);
-            playerView.hideLoadingLayout();
-        }
+        playerView.setVideoSourceWithState(uploadResult.getUrl(), null, false);
+        playerView.hideLoadingLayout();
     }
 
     @Override
@@ -149,7 +199,7 @@
             uploadFileEntity.setParentId(Integer.parseInt(AccountUtils.getAccount(activity).getAttachment_folder()));
         }
         // Progress is ignored. Success and failure both dismiss the loading dialog, and failure
-        // also shows an upload-failed toast.
+        // also shows an upload-failed toast and keeps the recording for a retry.
         FileUploader uploader = new FileUploader(activity, uploadFileEntity, new UploadCallback() {
             @Override
             public void onSuccess(String name, String json) {
@@ -164,12 +214,76 @@
 
             @Override
             public void onFailure(String name, String json) {
-                ToastUtils.showToast(activity, activity.getString(R.string.text_upload_fail));
+                handleUploadFailure();
                 LoadingDialog.dismissLoading(activity);
             }
         });
         uploader.start();
     }
+
+    /**
+     * Makes a recording the current one; it has not failed to upload yet.
+     */
+    private void keepRecording(int time, String path) {
+        recordingTime = time;
+        audioEntity = new AudioEntity();
+        audioEntity.setAudioTime(time);
+        audioEntity.setPath(path);
+        setUploadFailed(false);
+    }
+
+    private void startAudioUpload() {
+        messageHandler.sendEmptyMessage(104);
+        uploadVideo();
+    }
+
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        uploadTextLabel.setText(failed ? R.string.text_upload_fail : R.string.click_to_upload_audio);
+    }
+
+    private void handleUploadFailure() {
+        ToastUtils.showToast(activity, activity.getString(R.string.text_upload_fail));
+        setUploadFailed(audioEntity != null);
+        // The menu tears the player down before a replacement is made, so audio uploaded earlier
+        // needs a new player to stay playable.
+        if (uploadResult != null) {
+            showUploadedAudio();
+        }
+    }
+
+    private boolean hasFailedRecording() {
+        // The file may have been cleaned up since the failure; then there is nothing to resend.
+        return uploadFailed && audioEntity != null && !TextUtils.isEmpty(audioEntity.getPath())
+                && new File(audioEntity.getPath()).exists();
+    }
+
+    /**
+     * Opens the recorder, or first asks whether to resend the recording whose upload failed.
+     */
+    private void retryOrRecord() {
+        if (!hasFailedRecording()) {
+            openAudioRecorder();
+            return;
+        }
+        CharSequence[] items = {activity.getString(R.string.click_to_upload_audio),
+                activity.getString(R.string.create_audio)};
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.text_upload_fail)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startAudioUpload();
+                        } else {
+                            openAudioRecorder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void openAudioRecorder() {
         Intent intent = new Intent(this, AudioRecordActivity.class); //音频录制页面
         startActivityForResult(intent, 104);
@@ -215,15 +329,16 @@
             playerView.onDestroy();
         }
         // Menu type 0 deletes: it clears the upload and the recording and returns to the add view.
-        // Any other type opens the recorder again.
+        // Any other type opens the recorder again, or offers a retry after a failed upload.
         if (menuType == 0) {//删除
             uploadResult = null;
             audioEntity = null;
+            setUploadFailed(false);
             videoLayout.setVisibility(View.GONE);
             initAddView.setVisibility(View.VISIBLE);
             videoCoverView.setImageResource(0);
         } else {//重新上传
-            openAudioRecorder();
+            retryOrRecord();
         }
     }
 }
